On the password step, tapping Next writes whatever is in the password field onto the registration data and builds the next-step intent before the format and confirmation checks run. A rejected password therefore still ends up on the registration object. The other Next click handler starts whatever intent was last built, and that intent is null until a tap has gone through the main path. Next should check both fields first. Only input that passes should be stored, packaged and used to open the next screen. Both Next handlers should behave the same way.

Today the Next button's listener calls stopSmartEvsaToService. That method first calls registerUserData.setPassword with the raw text of passwordInputText. It then creates nextIntent for SignupStep04Activity, puts registerUserData under the "RegisterUserData" extra, and passes the intent to goToNextStep. Only there does validatePasswords run. So the order is store, package, then validate. The comment inside stopSmartEvsaToService says so openly: a rejected attempt leaves the password on registerUserData until the next tap overwrites it.

The nextClickListener field has a second problem. Its onClick calls goToNextStep(nextIntent) directly. The only place nextIntent is ever assigned is stopSmartEvsaToService. Until a tap has gone through that path, nextIntent is still null. If validation passes, goToNextStep would hand null to startActivity. The field is protected-visible in spirit, since the class exposes its views and goToNextStep as protected. Anything that wires that listener up would get a crash on the first valid tap instead of the next screen.

So there is one underlying fault: building and storing happen before the check, and in a different place from it. The right order is validate, then store, then build, then start, all from one value read once. I want stopSmartEvsaToService to do exactly that. First it reads the password text into a local. It calls validatePasswords with that local and the confirmation text and returns early on failure. Only then does it call setPassword with the same local, build nextIntent, and open the screen. Because the stored password and the validated password are the same string, nothing can drift between the check and the write.

Once stopSmartEvsaToService validates, it must not go through goToNextStep. That would run validatePasswords a second time on the same input. This would be harmless for the result but would mean two checks and two reads for one tap. I add a small private startNextStep that only calls startActivity and overridePendingTransition(0, 0). Both goToNextStep and stopSmartEvsaToService use it. goToNextStep keeps its protected signature and its own validation, so anything that already calls it with a ready intent still gets the same behaviour. I considered making goToNextStep skip starting when the intent is null. That would only hide the symptom in nextClickListener, and a valid tap would silently do nothing. Instead, nextClickListener now calls stopSmartEvsaToService, so both Next handlers share one path and always build the intent from the validated password.

Take an example where both fields hold "abc12". Under the present lines, registerUserData receives "abc12" and nextIntent is built. Then isPasswordValid rejects it because the length is under 6, and warningMsgLayout becomes visible. The screen stays, but the registration object now carries the rejected password. Under the new lines, validatePasswords fails first and the same warning appears. The method returns before setPassword, so registerUserData and nextIntent are exactly as they were before the tap.

Now take the case where both fields hold "abc123". Today this stores "abc123", builds the intent and starts SignupStep04Activity with no transition. After the change it validates, stores "abc123", builds the same intent with the same extra key, and starts the same activity through startNextStep with the same overridePendingTransition(0, 0). The successful path is unchanged for the user and for the next screen.

A mismatch works the same way. With "abc123" and "abc124", the format check passes and the equality check fails, so checkLayout becomes visible. Today the password is stored anyway. After the change nothing is stored. The rule that the format warning takes precedence over the mismatch warning is untouched, because validatePasswords itself is untouched.

One edge case changes in a way worth noting: registerUserData being null because the extra was missing. Today setPassword throws before validation, so the exception is printed and the user never sees a warning, even for invalid input. After the change, invalid input shows its warning as usual. Only a valid password reaches setPassword, where the exception is still caught and printed and the screen stays. That seems strictly better, and the existing catch still covers it. The debounce through lastClickTime is unaffected, since both listeners keep their checks before calling into stopSmartEvsaToService.

Several comments become false and need mending. The class header says Next stores the password, builds the intent and hands it to goToNextStep. The nextIntent field comment says it is rebuilt on every accepted tap. The nextButton listener comment says the method stores and then validates. The comment inside stopSmartEvsaToService says a rejected attempt leaves the password behind. Each is rewritten to describe validate-first. The goToNextStep comment changes from "tap" to "call", since it is no longer reached from a tap here.

A test should pin down three things. After an invalid Next tap, registerUserData's password is unchanged and no activity is started. After a mismatched tap, the same holds and only the confirmation warning is visible. After a valid tap, SignupStep04Activity is started with an extra whose password equals the typed value. The existing signup flow test, which moves from step two into this activity and onward, should keep passing without change.

@@ -2,9 +2,10 @@
  * Runs the password step of signup: the user types a password twice, and Next checks it against a
  * format rule and then against the confirmation before opening SignupStep04Activity. Focus and
  * text listeners on both fields hide both warnings on any change and show each clear button only
- * while its field has text. The Next button stores the password on the RegisterUserData received
- * from the previous screen, builds the next intent and hands it to goToNextStep, which starts the
- * activity only when validation passes. Click listeners share one lastClickTime, so taps within a
+ * while its field has text. The Next button validates both fields first; only when they pass does
+ * it store the password on the RegisterUserData received from the previous screen, build the next
+ * intent and start the activity, so a rejected attempt changes nothing but the warnings. Click
+ * listeners share one lastClickTime, so taps within a
  * second of the last accepted one are ignored.
  */
 package com.quavolio.evsato.activity;
@@ -42,7 +43,8 @@
     private RelativeLayout checkLayout;  // Layout for reporting password confirmation error
     protected Button nextButton;  // Next button to the next step
     /**
-     * Rebuilt on every accepted Next tap by stopSmartEvsaToService.
+     * Built by stopSmartEvsaToService only after the passwords pass validation, so it stays null
+     * until the first successful Next tap and always carries the validated password.
      */
     protected Intent nextIntent = null;  // Intent of next step
 
@@ -164,18 +166,25 @@
                 return;
             }
             lastClickTime = SystemClock.elapsedRealtime();
-            if (view.getId() == R.id.signup03_next_button) goToNextStep(nextIntent);
+            // Goes through the same path as the Next button, so the intent is built from the
+            // validated password instead of whatever nextIntent held, which may still be null.
+            if (view.getId() == R.id.signup03_next_button) stopSmartEvsaToService();
         }
     };
 
     protected void goToNextStep(Intent intent) {
-        // Both fields are read at the moment of the tap; nothing starts unless validatePasswords
+        // Both fields are read at the moment of the call; nothing starts unless validatePasswords
         // accepts them.
         boolean result = validatePasswords(passwordInputText.getText().toString(), confirmInputText.getText().toString());
         if(result){
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-        }
+            startNextStep(intent);
+        }
+    }
+
+    private void startNextStep(Intent intent) {
+        // Callers validate first; this only opens the next screen without a transition.
+        startActivity(intent);
+        overridePendingTransition(0, 0);
     }
 
     private boolean validatePasswords(String password, String retypedPassword) {
@@ -273,8 +282,8 @@
                     return;
                 }
                 lastClickTime = SystemClock.elapsedRealtime();
-                // Taps go through stopSmartEvsaToService, which stores the password and then
-                // validates.
+                // Taps go through stopSmartEvsaToService, which validates and only then stores
+                // the password.
                 stopSmartEvsaToService();
             }
         });
@@ -282,14 +291,19 @@
 
     private void stopSmartEvsaToService(){
         try{
-            // The password is stored before validation, so a rejected attempt still leaves it on
-            // registerUserData until the next tap overwrites it. Any exception, such as
+            // Validation runs before anything is stored, so a rejected attempt only shows its
+            // warning and leaves registerUserData and nextIntent untouched. The password is read
+            // once, so the stored value is exactly the validated one. Any exception, such as
             // registerUserData being null when the extra was absent, is printed and the screen
             // stays where it is.
-            registerUserData.setPassword(passwordInputText.getText().toString());
+            String password = passwordInputText.getText().toString();
+            if (!validatePasswords(password, confirmInputText.getText().toString())) {
+                return;
+            }
+            registerUserData.setPassword(password);
             nextIntent = new Intent(SignupStep03Activity.this, SignupStep04Activity.class);
             nextIntent.putExtra("RegisterUserData", registerUserData);
-            goToNextStep(nextIntent);
+            startNextStep(nextIntent);
 
         }catch(Exception e){
             e.printStackTrace();
